A service built through ApiServiceFactory has a single timeout, and it governs connecting, reading and writing together. A service that needs unlimited time for a slow answer therefore also waits without limit for a host that never accepts the connection, and a longer read can't be had without a longer connect.

Let callers set the connect, read and write limits of a service separately, in seconds. A limit not set on its own should follow the general timeout, then today's defaults, and the order of the calls should not matter. Services that use only the general timeout must keep their present limits.

The service settings carry one number for time, `timeout`, with -1 meaning default and 0 meaning none. `createClient` turns it into two locals, `connect` and `read`, and hands them to OkHttp's three setters, with `read` serving for writing as well. As soon as `timeout` is zero or more, both locals take that same value, so all three phases move together.

That is too coarse, because the phases answer different questions. A connect limit says how soon I give up on a host that is unreachable, while a read limit says how long I am willing to wait for data from a host that has already accepted me. A long read limit is often legitimate; a long connect limit rarely is, since it only delays the moment when the user learns that the network is down.

The need is real in this program. `NetMapDataSource` keeps a service named `mNoLimitTimeAPIService`, which probably passes zero as its timeout. Under the present lines, zero gives a connect limit of 0, a read limit of 0 and a write limit of 0, and OkHttp takes 0 as no limit. The slow answer is then allowed for, but so is an endless attempt to connect, and the settings have no way to express one without the other.

I want three optional settings on the builder, one per phase, each starting at -1 just as `timeout` does. The rule for each phase is short: its own value if that is zero or more, otherwise the general timeout if that is zero or more, otherwise the NetManager constant used today. Zero keeps its meaning of no limit at each level, and a negative value keeps its meaning of not set.

An alternative would be to let `timeout` write straight into three phase fields. I reject it because the result would then depend on the order of the calls: a connect limit of 10 followed by a general timeout of 0 would lose the 10, while the reverse order would keep it. Keeping the general value apart and resolving only when the numbers are needed makes both orders equal. Another possibility is a single method with three arguments, but a caller who cares about one phase would have to pass -1 for the other two, and three bare longs in a row are easy to swap.

Take a service with a general timeout of 0 that should still give up connecting after 10 seconds. Today the nearest it can get is 0 for all three phases, or 10 for all three. With the new settings, a connect limit of 10 beside the general 0 resolves to 10 for connecting, 0 for reading and 0 for writing, which is exactly what a slow but reachable server needs.

Take also a service that needs 120 seconds to read and nothing else special. Today that means a general timeout of 120, so connecting and writing get 120 too. With a read limit of 120 alone, reading gets 120, connecting stays at `NetManager.CONNECT_TIMEOUT`, and writing stays at `NetManager.READ_TIMEOUT`. That last value deserves a comment, because the write phase borrows the read constant today. I keep that default as it is, but a read limit set on its own must not leak into writing, or the phases would not be separate after all.

The lookup key in `getRetrofit` has to change with this, and it is the part most easily forgotten. It is made of the base URL, the timeout and the string flag, and a Retrofit found under it is reused. If the phase limits stayed out of the key, two builders for one URL, both with a general timeout of 0 and only one with a connect limit of 10, would share whichever client was built first, and the second would silently run with the wrong limits.

I put the resolved seconds in the key rather than the four raw settings. What distinguishes one client from another is the limits it ends up with, so a general timeout of 30 and three separate limits of 30 can rightly share one Retrofit. The same goes for a timeout that happens to equal the defaults, or for -1 and -2, which both mean default. The phases stand in a fixed order with separators, so 10 and 0 can't be confused with 0 and 10.

Since the key and the client both need the resolved numbers, the resolving belongs in one place, on the builder beside the fields it reads. `createClient` then takes the builder instead of a bare long and asks for each phase. Its local OkHttp builder already has the name `builder`, so I call the parameter `settings`. Both the resolving methods and the fields stay package-private; only the three setters are public, and they return `ServiceBuilder` like the existing ones so that calls can be chained.

Existing callers should see no difference. With the three new fields at -1, the rule reduces to the present choice between `timeout` and the constants, with the same comparison against zero, so a default service and one with a general timeout get the limits they get now. The class comment and the comment on the settings speak of one timeout only, so both need to describe the new rule, including that a negative phase value goes back to following the general one.

A test should pin the resolved numbers for a few builders: nothing set, a general timeout of 0, the general 0 with connect 10 in both call orders, and a read limit of 120 alone with writing still at the default. It should also check that a phase limit set and then put back to -1 follows the general timeout again. A last case should create two services for one URL that differ only in the connect limit and confirm that they don't run on the same client, since that guards the key.

@@ -19,6 +19,8 @@
  * Builds the Retrofit services of the repositories, with NetManager's timeouts and the
  * TokenInterceptor's headers. A service made from a built Builder takes String results
  * (GsonConverterFactory2 with the string converter on); timeout(0) removes the time limit.
+ * connectTimeout, readTimeout and writeTimeout set the limit of one phase apart from the others,
+ * so that a service may wait for a slow answer and still give up on an unreachable host.
  */
 public class ApiServiceFactory {
 
@@ -72,12 +74,14 @@
     }
 
     private synchronized Retrofit getRetrofit(Builder builder) {
-        String key = builder.baseUrl + "|" + builder.timeout + "|" + builder.stringResult;
+        // the limits in force, so that services share a client only when all of them agree
+        String key = builder.baseUrl + "|" + builder.connectSeconds() + "|" + builder.readSeconds()
+                + "|" + builder.writeSeconds() + "|" + builder.stringResult;
         Retrofit retrofit = mRetrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(builder.baseUrl)
-                    .client(createClient(builder.timeout))
+                    .client(createClient(builder))
                     .addConverterFactory(GsonConverterFactory2.create(builder.stringResult))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -86,13 +90,11 @@
         return retrofit;
     }
 
-    private OkHttpClient createClient(long timeout) {
+    private OkHttpClient createClient(Builder settings) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        long connect = timeout < 0 ? NetManager.CONNECT_TIMEOUT : timeout;
-        long read = timeout < 0 ? NetManager.READ_TIMEOUT : timeout;
-        builder.connectTimeout(connect, TimeUnit.SECONDS);
-        builder.readTimeout(read, TimeUnit.SECONDS);
-        builder.writeTimeout(read, TimeUnit.SECONDS);
+        builder.connectTimeout(settings.connectSeconds(), TimeUnit.SECONDS);
+        builder.readTimeout(settings.readSeconds(), TimeUnit.SECONDS);
+        builder.writeTimeout(settings.writeSeconds(), TimeUnit.SECONDS);
         NetManager.getInstance().addLoggingInterceptor(builder);
         // common headers, the stored token (none for token/login and token/refresh), its refresh
         // on a 401 and the return to login, as HttpService's clients have them
@@ -102,10 +104,15 @@
 
     /**
      * Service settings: base URL, timeout in seconds (-1 default, 0 none), String results.
+     * The connect, read and write timeouts are in seconds too (-1 as timeout, 0 none); each one
+     * wins over timeout for its own phase, in whatever order they are set.
      */
     public static class Builder {
         String baseUrl;
         long timeout = -1;
+        long connectTimeout = -1;
+        long readTimeout = -1;
+        long writeTimeout = -1;
         boolean stringResult;
 
         public ServiceBuilder baseUrl(String baseUrl) {
@@ -122,6 +129,30 @@
             return (ServiceBuilder) this;
         }
 
+        /**
+         * Limit for connecting to the host only; a negative value follows timeout again.
+         */
+        public ServiceBuilder connectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return (ServiceBuilder) this;
+        }
+
+        /**
+         * Limit for waiting on the answer's data only; a negative value follows timeout again.
+         */
+        public ServiceBuilder readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return (ServiceBuilder) this;
+        }
+
+        /**
+         * Limit for sending the request's data only; a negative value follows timeout again.
+         */
+        public ServiceBuilder writeTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return (ServiceBuilder) this;
+        }
+
         public ServiceBuilder build() {
             this.stringResult = true;
             return (ServiceBuilder) this;
@@ -131,6 +162,24 @@
             baseUrl(baseUrl);
             return getInstance().create(this, service);
         }
+
+        long connectSeconds() {
+            return secondsFor(connectTimeout, NetManager.CONNECT_TIMEOUT);
+        }
+
+        long readSeconds() {
+            return secondsFor(readTimeout, NetManager.READ_TIMEOUT);
+        }
+
+        long writeSeconds() {
+            // writing has the read default, but not a readTimeout set on its own
+            return secondsFor(writeTimeout, NetManager.READ_TIMEOUT);
+        }
+
+        private long secondsFor(long phaseTimeout, long defaultTimeout) {
+            if (phaseTimeout >= 0) return phaseTimeout;
+            return timeout < 0 ? defaultTimeout : timeout;
+        }
     }
 
     public static class ServiceBuilder extends Builder {
